When a request answered with a V4 envelope fails with a code that has no message of its own, such as 400 or 422, the user-facing message is the raw error body. If the server sends a JSON object with an `errors` array, people see the braces and quotes instead of the text. `processGeneralResponse` already turns such a body into readable text. Responses going through `createFromV4Response` should give the same joined text. Bodies that yield no such text must keep today's message, and results from `processGeneralResponse` must not change.

The two conversion paths treat an unmatched failure code differently. In `processV4Response` the `else` branch takes `errorMessage`, which is the error body text, and uses it directly as `message` unless it is null or empty. In `processGeneralResponse` the body is parsed as JSON, and when it is an object with an `errors` key, the entries are joined with the separator `،`. The V4 path never looks inside the body, which is the whole cause of the problem.

Take a V4 call that fails with 422 and the body `{"errors":["a","b"]}`. Under the present lines `message` is that exact JSON text. With the new lines it is `a،b`, still with `error = true` and code 422. Several use cases go through `createFromV4Response`, and probably some of them pass this message on to a screen, so the raw JSON matters to users there.

The logic I need already exists inside the `try` of `processGeneralResponse`, so I move the parsing and joining into a private function, `joinErrorsArray`, and call it from both paths. Copying it into the V4 branch would be shorter today, but the separator and the accepted shape could then drift apart. Routing V4 failures through `processGeneralResponse` is not attractive either, because its meta, categories and rating are `Unit`, while the V4 result carries its own type parameters.

`joinErrorsArray` returns null when the body parses to something other than a JSON object, or to an object without `errors`. It does not catch anything: malformed JSON, an `errors` value that is not an array, or an object as an entry still throws. I leave the exception to the callers because their fallbacks differ. The general path already calls it inside a `try`, so a throw there goes to the same handler as now. The V4 path has to fall back to the raw text.

That fallback needs care, because plain text is a legitimate V4 error body today. For a 400 with the body `Bad Request`, the parser rejects the text, the V4 branch catches the exception, and `message` stays `Bad Request`. I do not print the stack trace in that case, since a body that is not JSON is an ordinary input on this path and not a fault. An object without `errors`, such as `{"detail":"x"}`, also keeps its raw text. Replacing it with the generic message might look tidier, but it would hide information that callers get now, and nobody asks for that.

The empty array is another place where the two paths must differ on purpose. Joining `{"errors":[]}` gives an empty string. The general path uses that empty string as its message today, and because I compare the result with null and not with emptiness, it still does. On the V4 side an empty message would be worse than what exists, so an empty joined text counts as no text and the raw body `{"errors":[]}` remains the message. An array holding only an empty string behaves the same way.

Some comments stop being true and have to follow the code. The file header says that only `processGeneralResponse` builds a message from an `errors` array, the comment in the V4 `else` branch says the raw text becomes the message, and the KDoc of `processGeneralResponse` presents JSON parsing as a difference from the V4 path. The real difference that remains is that the general path never shows the raw body as the message.

Tests should pin down the V4 path with code 422 for a two-entry array, an empty array, an object without `errors`, an array with an object as an entry, and plain text. Only the first should change its message; the other four should return the body unchanged. An empty body should still give the generic message. For `processGeneralResponse`, the two-entry body should still give `a،b`, and the empty array should still give an empty message, so that sharing the function is shown to be neutral there.

@@ -4,7 +4,8 @@
  * private processV4Response, which copies its data, meta, categories and rating.
  * processGeneralResponse handles any raw body and fills only data. Both report a missing or empty
  * payload on success as code 204 with null data, and map failure codes to fixed messages.
- * processGeneralResponse can also build its message from an errors array in a JSON error body.
+ * For failure codes without a fixed message, both can also build the message from an errors array
+ * in a JSON error body.
  */
 package com.ixlemex.data.commons
 
@@ -15,6 +16,20 @@
 import com.ixlemex.data.remote.dto.response.base.ResponseV4
 
 object DataConverters {
+    /**
+     * Joins the entries of the errors array in a JSON error body. For {"errors":["a","b"]} the
+     * result is a and b joined by the separator shown. Returns null when the body is not a JSON
+     * object or has no errors key. Malformed JSON, a non-array errors value or object entries
+     * throw, so each caller catches and picks its own fallback.
+     */
+    private fun joinErrorsArray(errorBody: String): String? {
+        val jsonObject = JsonParser().parse(errorBody) as? JsonObject
+        if (jsonObject == null || !jsonObject.keySet().contains("errors")) {
+            return null
+        }
+        return jsonObject.get("errors").asJsonArray.joinToString("،") { it.asString }
+    }
+
     /**
      * Branches are tested top to bottom, so isSuccessful wins over any code, and errorMessage is
      * used only when no specific code matched.
@@ -90,15 +105,21 @@
             }
 
             else -> {
-                // Covers codes with no branch of their own, such as 400 or 422: the raw error body
-                // text becomes the message, and a null or empty body falls back to the generic
-                // message.
+                // Covers codes with no branch of their own, such as 400 or 422: the joined errors
+                // array becomes the message, or the raw error body text when there is nothing to
+                // join. A null or empty body falls back to the generic message.
                 AppApiResponse(
                     error = true,
                     message = if (errorMessage.isNullOrEmpty()) {
                         "خطایی رخ داده است. لطفا مجددا تلاش کنید"
                     } else {
-                        errorMessage
+                        val joinedErrors = try {
+                            joinErrorsArray(errorMessage)
+                        } catch (e: Exception) {
+                            // A plain text body is normal here, so the failure is not printed.
+                            null
+                        }
+                        if (joinedErrors.isNullOrEmpty()) errorMessage else joinedErrors
                     },
                     code = code
                 )
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Unlike the V4 path, meta, categories and rating are Unit and always null, and the error body
-     * is parsed as JSON when no code-specific branch matches.
+     * Unlike the V4 path, meta, categories and rating are Unit and always null, and the raw error
+     * body text is never used as the message.
      */
     fun <DATA> processGeneralResponse(
         response: Response<DATA>
@@ -209,14 +230,8 @@
             // is not empty.
             !errorBody.isNullOrEmpty() -> {
                 try {
-                    val jsonElement = JsonParser().parse(errorBody)
-                    if (jsonElement.isJsonObject && (jsonElement as JsonObject).keySet().contains("errors")) {
-                        val errorsArray = (jsonElement as JsonObject).get("errors").asJsonArray
-                        // Each entry of errors must be a JSON primitive. For a body
-                        // {"errors":["a","b"]} the message is a and b joined by the separator
-                        // shown. A non-array errors value, or object entries, throws and lands in
-                        // the catch.
-                        val errorMessages = errorsArray.joinToString("،") { it.asString }
+                    val errorMessages = joinErrorsArray(errorBody)
+                    if (errorMessages != null) {
                         AppApiResponse(error = true, message = errorMessages, code = code)
                     } else {
                         AppApiResponse(
